The reply-thread tests cover only the successful paths. Nothing checks that a whitespace-only message is refused, or that backing out of the album picker leaves the thread unchanged. The lesson link is tested only for source type 4, where it closes the thread; the other sources, which should open the lesson page, are untested. The back-key dialog during a video upload is tested only with its negative button, so leaving by confirming is unproven. Cover these paths so that regressions in the thread's guards show up.

The tests drive the thread through `open`, which calls the activity's `start` with a job id, an optional video path and a source type. The first test sends a text reply and an album picture to job uj1. The second opens with source type 4 and shows the lesson link finishing the thread. The third runs a video upload on uj4 that fails, is guarded by the back dialog, and is then retried. Every path exercised is a success path, or a failure the test then recovers from. The places where the thread is supposed to refuse or ignore something are never checked.

The first gap is the send button. The text test puts " 下周继续 " in the box and checks that the newest row holds the trimmed text. That trimming implies the thread treats blank input as meaningless, but nothing checks what happens when the box holds only spaces. If the guard were lost, a blank row would reach the store and the count would go from 留言(2) to 留言(3) with no visible content. I want a case that types "   ", presses send, and shows that no reply is recorded.

An absence is awkward to check in a suite built on `until` polling, because waiting a fixed time for something not to happen proves little. So after the blank tap I send a real text, "下周继续", wait until it is the newest row, and then assert that the store for uj1 holds exactly three replies and the screen starts with 留言(3). If the blank had gone out as well, the store would hold four and the count would read 留言(4). This keeps the test deterministic and uses only `until`, `rows`, `replies` and `screen`, which the file already calls.

The second gap is the album picker. The picture test always delivers `RESULT_OK` with a file URI. The cancelled branch, where the user backs out of the gallery, is untested. A thread that handled a null intent badly would crash there, or add an empty picture row. The new case walks the same route: grant the three permissions, tap `iv_func`, click `tv_upload_pic` in the latest popup, take the pending request with `forResult`, and deliver `Activity.RESULT_CANCELED` with a null intent. It then checks that the adapter still has two items, the rows text is unchanged, and the store still holds two replies. I call `frame()` first so any row the cancel might wrongly add would be laid out before the checks.

Both new uj1 cases and the existing text test start by waiting for the same two seeded rows. That expected string is long and has two dated rows with Chinese text. Copying it three times invites drift. I lift it into a `SEEDED` constant next to the login setup and use it in the first test's `until` as well. The string is unchanged, so that check is not loosened.

The third gap is the lesson link. The comment on the source-type-4 test says type 4 makes the link finish the thread "instead of starting the lesson page". That implies the other sources start the lesson page, but no test shows it. I add a case with source type 3, the same value the picture test uses. It taps `ll_tv_change`, asserts the thread is not finishing, and reads the next started activity from the thread's shadow. It asserts that an intent was started, that it has a component, and that the component is not `LessonReplyActivity`, which rules out the thread reopening itself.

I do not pin the lesson page's class name. These lines never name it, and the point is the contrast with type 4: one source closes the thread, the other leaves it open and navigates away.

I also sharpen the existing type-4 case. It asserts `isFinishing()`, but a thread that both finished and started the lesson page would still pass. I add a check that the thread's shadow has no next started activity. For input 4 the outcome then becomes "finishes and starts nothing", and for input 3 "stays open and starts something other than the thread". Together these pin both sides of the branch.

The fourth gap is the back dialog. The video test presses back while the upload has failed, checks the dialog text "视频上传中，退出页面将终止上传", clicks the negative button and checks that the thread stays open. The positive button, which should let the user leave, is never pressed. I do not want to bend the existing test: it must go on to write the file, retry, and check the stored bytes, so it cannot finish halfway. A separate case is cleaner.

That case opens uj4 with a path, "missing.mp4", under the app's cache directory that no test writes. It waits for the pending type-24 row above the one seeded reply, waits for `iv_fail` to become visible, then presses back. It checks that the dialog is showing, clicks the positive button, and asserts the thread is finishing. Finally it checks that the store for uj4 still holds only its seeded reply, so leaving records nothing.

The file name differs from "reply.mp4" in the other video test. Even if the cache directory outlived a test, this case could not find a file already written and upload it instead of failing.

On example values: with source type 4 today, tapping the link gives `isFinishing()` true, and nothing about started activities is checked. After the change the same input must also give a null next started activity. With source type 3, nothing is asserted today. After the change the thread must report `isFinishing()` false, and the next started intent must have a component whose class name differs from the thread's. For the blank text, nothing is asserted today. After the change, "   " followed by "下周继续" must leave three stored replies for uj1, not four.

I keep the file's conventions. New tests declare `throws Exception` when they call `until` or `frame`, as the existing ones do, and the lesson-link tests, which only use `tap`, do not. They use `RuntimeEnvironment.getApplication()` for permissions and the cache directory, and cast `ShadowDialog.getLatestDialog()` to `AlertDialog` as the video test already does. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, beside the static asserts already imported. The class comment at the top describes the test set, so it has to mention the refused blank text, the cancelled pick, the lesson link from other sources, and leaving through the dialog.

No existing check is dropped or weakened. The first test's `until` compares against the same string through the constant, and the type-4 test only gains an assertion. No helper from the base class is redefined or called in a new way; `open`, `started` and the rest are used exactly as before.

@@ -2,14 +2,18 @@
  * Robolectric tests of the reply thread of a student's job, driven through the thread's start
  * method with a job id, an optional video path and a source type. They send a text reply and an
  * album picture, check that the list shows the newest reply first and that the store records each
- * one, and open the picture viewer from a row. One test shows the lesson link closing the thread,
- * and another an upload of a pending video that first fails while the file is missing, guards the
- * back key, then succeeds on retry.
+ * one, and open the picture viewer from a row. Others check that a blank text is not sent and that
+ * a cancelled album pick adds nothing. The lesson link closes the thread when opened from the lesson
+ * and opens the lesson page from other sources. An upload of a pending video first fails while the
+ * file is missing, guards the back key, then succeeds on retry, and confirming the back dialog
+ * leaves without storing a reply.
  */
 package com.alvolio.build.lesson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,9 @@
         loginAs("13800000001", "abc123");
     }
 
+    /** The two seeded replies of uj1 as rows shows them, the later one first. */
+    private static final String SEEDED = "王建国 2026-12-09 09:30:00 读得很好，继续保持！\n刘子涵 2026-12-08 20:15:00 我们读完了，宝宝很喜欢毛毛虫！\n";
+
     /**
      * A null videoPath opens the thread with no video to upload.
      */
@@ -66,7 +73,7 @@
         LessonReplyActivity thread = open("uj1", null, 3);
         RecyclerView list = thread.findViewById(R.id.rv_content);
         // Two seeded replies, the later one first.
-        until("thread", () -> rows(list).equals("王建国 2026-12-09 09:30:00 读得很好，继续保持！\n刘子涵 2026-12-08 20:15:00 我们读完了，宝宝很喜欢毛毛虫！\n"));
+        until("thread", () -> rows(list).equals(SEEDED));
         // The screen's text begins with the reply count, 2 here and 3 after sending.
         assertTrue(screen(thread.getWindow().getDecorView()).startsWith("留言(2)"));
         ((EditText) thread.findViewById(R.id.et_input)).setText("  下周继续  ");
@@ -103,12 +110,60 @@
     }
 
     @Test
+    public void aBlankTextIsNotSent() throws Exception {
+        LessonReplyActivity thread = open("uj1", null, 3);
+        RecyclerView list = thread.findViewById(R.id.rv_content);
+        until("thread", () -> rows(list).equals(SEEDED));
+        ((EditText) thread.findViewById(R.id.et_input)).setText("   ");
+        thread.findViewById(R.id.btn_send).performClick();
+        // A real text sent afterwards must be the only new reply, which shows the blank one never
+        // went out.
+        ((EditText) thread.findViewById(R.id.et_input)).setText("下周继续");
+        thread.findViewById(R.id.btn_send).performClick();
+        until("text reply", () -> rows(list).split("\n")[0].matches("王建国 \\S+ \\S+ 下周继续"));
+        assertEquals(3, replies("uj1").size());
+        assertTrue(screen(thread.getWindow().getDecorView()).startsWith("留言(3)"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickAddsNoPicture() throws Exception {
+        LessonReplyActivity thread = open("uj1", null, 3);
+        RecyclerView list = thread.findViewById(R.id.rv_content);
+        until("thread", () -> rows(list).equals(SEEDED));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        tap(thread.findViewById(R.id.iv_func));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_upload_pic).performClick();
+        ShadowActivity.IntentForResult album = forResult(thread);
+        // Backing out of the album delivers no data at all.
+        shadowOf(thread).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        // Lays out any row the cancel might have added before the list is checked.
+        frame();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(SEEDED, rows(list));
+        assertEquals(2, replies("uj1").size());
+    }
+
+    @Test
     public void theLessonLinkClosesAThreadOpenedFromTheLesson() {
         // Source type 4 makes the lesson link finish the thread instead of starting the lesson
         // page.
         LessonReplyActivity thread = open("uj1", null, 4);
         tap(thread.findViewById(R.id.ll_tv_change));
         assertTrue(thread.isFinishing());
+        assertNull(shadowOf(thread).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLessonLinkOpensTheLessonPageFromOtherSources() {
+        // Any other source type leaves the thread open and starts the lesson page instead.
+        LessonReplyActivity thread = open("uj1", null, 3);
+        tap(thread.findViewById(R.id.ll_tv_change));
+        assertFalse(thread.isFinishing());
+        Intent next = shadowOf(thread).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertFalse(LessonReplyActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -148,4 +203,23 @@
         thread.onBackPressed();
         assertTrue(thread.isFinishing());
     }
+
+    @Test
+    public void confirmingTheBackDialogLeavesDuringAFailedUpload() throws Exception {
+        // No test writes this file, so the upload can only fail.
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mp4");
+        LessonReplyActivity thread = open("uj4", video.getPath(), 2);
+        RecyclerView list = thread.findViewById(R.id.rv_content);
+        until("video row", () -> list.getChildCount() == 2 && list.getAdapter().getItemViewType(0) == 24);
+        View fail = list.getChildAt(0).findViewById(R.id.iv_fail);
+        until("failed upload", () -> fail.getVisibility() == View.VISIBLE);
+        thread.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button gives up the upload and leaves the screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(thread.isFinishing());
+        // Leaving stores nothing: uj4 keeps only its seeded reply.
+        assertEquals(1, replies("uj4").size());
+    }
 }
